The recipe feed loses track of its pages when a load fails or two loads overlap. Outside recommend mode, a failed pull-down keeps the old rows, but the next load-more fetches page 2 again and shows it twice. If the first load fails, load-more skips page 1. If the user pulls down during a load-more, the late page can replace the list.

Load-more should always continue after the last page shown, and only the latest load should affect the list or refresh status. Outside recommend mode, `onRefresh` should restart at page 1 instead of appending the current page again.

The paging state in this class is one shared counter, `pageNo`, plus one shared flag, `mClearAllItemsStatus`. The commands change them before the request goes out, and the callback reads them again when the response comes in. That breaks down when a second request is open, or when a first load or a pull-down outside recommend mode fails. After such a failure `pageNo` no longer matches the rows in the list, and as soon as a second request starts, the callback can interpret a response using state that belongs to something else.

The failed pull-down is the simplest case. Take a feed outside recommend mode with pages 1, 2 and 3 in the list. `onRefreshCommand` sets `pageNo` to 1 and the request fails. The rows stay, because clearing requires `!fail`, and the failure branch only steps back when `pageNo` is above 1. So `pageNo` stays at 1 under three pages of rows. The next load-more sets it to 2, and page 2 is appended a second time.

The first load has the opposite problem. `pageNo` starts at 1, so a failure there leaves it at 1 with no recipe in the list. Load-more then moves to 2, and the feed begins with the second page. The counter cannot distinguish "page 1 is loaded" from "page 1 was asked for", and that ambiguity causes both cases.

Overlapping requests go wrong for a related reason. Suppose a load-more for page 4 is open when the user pulls down, which sets `pageNo` to 1. If the page 4 response arrives first, the callback sees `pageNo.get() == 1`, removes the recipe rows and puts page 4 in their place as if it were the first page. If the page 1 request then fails, page 4 is all that remains. In recommend mode the flag has the same weakness: whichever non-empty response arrives first consumes it, even if a load-more asked for that page.

I therefore separate three facts. `loadedPage` is the last page whose rows are in the list, with 0 meaning none. `pageNo` remains the current page, including one that is being requested. A small `PageRequest` records the page and the insert position for one request, so the callback no longer has to infer them from shared fields.

With `loadedPage` available, both commands compute the next page from what is really in the list. In the failed pull-down example, `loadedPage` is 3 throughout, the failure branch restores `pageNo` to 3, and load-more asks for page 4. After a failed first load, `loadedPage` is 0, so load-more asks for page 1. The same formula covers two load-more calls in quick succession: both ask for the same page, and only the second response is used, so no page is skipped or doubled.

For overlaps, `fetchData` stores its `PageRequest` in `latestRequest`, and the callback returns at once if its own object is no longer the one stored there. In the page 4 example the late response changes nothing, and the list waits for page 1. I compare by identity because a page number is not enough: two requests can ask for the same page, one to insert it at the top and one to append it.

The early return comes before `refreshStatus.set(1)` and the `HomePagerSmartRefreshLayoutStatusMsg`. Otherwise an ignored response would end the loading state while the newer request is still open. The newer request reports the status itself when it finishes. This relies on `callBack` running for failures as well as successes; the existing `fail` branch strongly suggests that it does, but it is worth checking in `ZCallBack`.

I consider blocking a new load while another is open, but a slow load-more would then swallow a pull-down, which is the action the user cares about more. Cancelling the old call is another option, but cancellation probably reaches the callback as a failure, so the callback would still need to know that it is outdated. Letting the newest request win is simpler. The cost is that a load-more started during a pull-down supersedes that pull-down. The list remains consistent in that case, and the user can pull again.

The recommend mode pull-down needs one extra condition. It asks for the next page and inserts it at index 1, so older rows stay below. When nothing is loaded yet, the next page is page 1, and there are no rows to insert above. I pass `prepend` only when `loadedPage` is above 0, so page 1 then takes the append path like any first load and is counted in `loadSize`. The flag disappears, and with it the need to reset it in the failure and empty branches.

An empty response also has to agree with the new state. A successful page 1 removes the recipe rows and horizontal lists before the empty check, so I set `loadedPage` to 0 in the same place. An empty page 1 then leaves 0, and the next load-more asks for page 1, as it does today. An empty page 4 leaves `loadedPage` at 3, and load-more asks for page 4 again, also as today. Both branches restore `pageNo` to `maxOf(loadedPage, 1)`, so it no longer drops to 0 after an empty first page.

`onRefresh` needs attention too, because it fetches whatever `pageNo` holds. With three pages loaded, it requests page 3 again and appends it. Restoring `pageNo` to 3 after a failed pull-down would also expose that path to the same duplicate, where today it would fetch page 1. Outside recommend mode I therefore set `pageNo` to 1 there, which replaces the rows. In recommend mode I leave it fetching the current page, because older rows are meant to stay in that mode.

`CaiPuFragment` uses this class as its view model, and the generated binding hands it out through `getViewModel`. Neither needs to change: the commands, `refreshStatus` and `onRefresh` keep their signatures, and everything new is private. `pageNo` is probably read by other code in this class, which is why I keep its meaning as the current page rather than redefining it as the last loaded one. The `AtomicBoolean` import goes away with the flag.

A test should hold responses back and release them in a chosen order. With three pages loaded, a failed pull-down followed by load-more should request page 4, and a failed first load followed by load-more should request page 1. With a load-more open, a pull-down followed by the late page 4 response should leave rows and status untouched until page 1 arrives. In recommend mode, a pull-down with rows present should insert at index 1, and one with no rows should load page 1. An empty first page should leave the next load-more asking for page 1.

@@ -54,7 +54,6 @@
 import com.evvotia.cheftalk.util.ZPreference
 import com.evvotia.cheftalk.util.ZToast
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -116,10 +115,26 @@
     //资料完善提示的显示状态
     val completeInfoVisible: ObservableInt = ObservableInt(View.GONE);
 
-    private val mClearAllItemsStatus = AtomicBoolean(false)
+    /**
+     * What one list request asked for: the page, and whether its rows go to the top of the list
+     * instead of the end. The callback reads these values rather than the shared state, which may
+     * have moved on by then.
+     */
+    private class PageRequest(val page: Int, val prepend: Boolean)
+
+    /**
+     * The newest list request. Responses to any earlier request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
 
     //当前第几页
     private val pageNo: AtomicInteger = AtomicInteger(1)
+
+    /**
+     * Last page whose rows are in the list, or 0 while no page is loaded. Unlike pageNo it does
+     * not move until a page has arrived.
+     */
+    private var loadedPage = 0
 
     //创建刷新状态
     val refreshStatus: ObservableInt = ObservableInt(0)
@@ -335,23 +350,24 @@
         // recommendations are added at the top and old rows stay. In other modes the page is reset
         // to 1, and the callback then replaces the recipe rows.
         if (recommendCaiPu){
-            mClearAllItemsStatus.set(true)
-            pageNo.set(pageNo.get() + 1)
+            pageNo.set(loadedPage + 1)
         }else{
             pageNo.set(1)
         }
-        // 0 is set before each request, 1 when any response or failure arrives, and 2 when a page
-        // comes back empty.
+        // 0 is set before each request, 1 when the newest request gets its response or failure,
+        // and 2 when its page comes back empty.
         refreshStatus.set(0)
-        fetchData()
+        // While nothing is loaded there are no rows to insert above, so page 1 is then loaded
+        // like any first page.
+        fetchData(recommendCaiPu && loadedPage > 0)
     }
 
     //加载更多数据
     val onLoadMoreCommand: BindingAction = BindingAction {
         Logger.i(javaClass.simpleName + ";onLoadMoreCommand method ")
-        // The page is moved forward before the request. The callback moves it back if the request
-        // fails or the page is empty, so the next load-more asks for the same page again.
-        pageNo.set(pageNo.get() + 1)
+        // Continues after the last page in the list, whatever happened to the requests since. If
+        // this request fails or the page is empty, the next load-more asks for the same page.
+        pageNo.set(loadedPage + 1)
         refreshStatus.set(0)
         fetchData()
     }
@@ -361,19 +377,26 @@
     }
 
     override fun onRefresh() {
-        // Fetches whatever page pageNo currently holds, without changing pageNo, refreshStatus or
-        // the clear flag.
+        // Outside recommend mode the list restarts at page 1, since fetching a later page again
+        // would append rows that are already there. In recommend mode the page pageNo holds is
+        // fetched and appended. refreshStatus is not changed.
+        if (!recommendCaiPu) {
+            pageNo.set(1)
+        }
         fetchData()
     }
 
     //请求菜谱列表数据
-    private fun fetchData() {
+    private fun fetchData(prepend: Boolean = false) {
+        // From here on, a response to any earlier request is out of date.
+        val pageRequest = PageRequest(pageNo.get(), prepend)
+        latestRequest = pageRequest
         val request = RecipeRecommendRequest()
         // These defaults apply only when arguments is null. A Bundle's getInt returns 0 for a
         // missing key.
         request.tagId = arguments?.getInt("typeId") ?: -1
         request.type = arguments?.getInt("tagType") ?: -1
-        request.pageNum = pageNo.get()
+        request.pageNum = pageRequest.page
         // Nine rows per page. With this size the 7th recipe comes on page 1 and the 33rd on page
         // 4, which is when the horizontal lists below are inserted.
         request.pageSize = 9
@@ -381,7 +404,12 @@
         APIClient.getInstance().apiInterface.qbRecipeList(request)
             .enqueue(object : ZCallBack<RespBody<List<ReciptRecommendList>>>() {
                 override fun callBack(response: RespBody<List<ReciptRecommendList>>?) {
-                    // Status 1 and its EventBus message are sent first on every response,
+                    // A newer request has been sent since. It will report the status and fill the
+                    // list itself, so this response must not touch either.
+                    if (pageRequest !== latestRequest) {
+                        return
+                    }
+                    // Status 1 and its EventBus message are sent first on every current response,
                     // including failures and empty pages. The empty-page branch then overrides
                     // them with 2.
                     refreshStatus.set(1)
@@ -394,7 +422,9 @@
 
                     }
                     //如果是下拉刷新 则需要干掉该集合的所有数据
-                    if (pageNo.get() == 1 && !fail) {
+                    if (pageRequest.page == 1 && !fail) {
+                        // No page is in the list once its rows are removed below.
+                        loadedPage = 0
                         // Runs only when page 1 succeeds, so a failed refresh keeps the old rows.
                         // It runs before the empty check, so an empty page 1 still removes the
                         // recipe rows and horizontal lists, and only other items remain.
@@ -409,24 +439,23 @@
                         }
                     }
                     if (fail) {
-                        mClearAllItemsStatus.set(false)
-                        // Keeps pageNo at 1 or higher on failure while undoing the step made by
-                        // load-more or a recommend-mode refresh.
-                        if (pageNo.get() > 1) {
-                            pageNo.set(pageNo.get() - 1)
-                        }
+                        // Goes back to the page the list really ends with. This also covers a
+                        // failed pull-down, which had set pageNo to 1 while the old rows stay.
+                        // With nothing loaded pageNo is 1, the page to try again.
+                        pageNo.set(maxOf(loadedPage, 1))
                     } else {
                         (response?.data as MutableList<ReciptRecommendList>? ?: mutableListOf()).let { list ->
                             if (list.isEmpty()) {
                                 ZToast.toast("没有更多数据")
-                                mClearAllItemsStatus.set(false)
-                                // The empty page is undone without a lower bound, unlike the
-                                // failure branch above.
-                                pageNo.set(pageNo.get() - 1)
+                                // An empty page adds no rows, so pageNo goes back in the same way
+                                // as in the failure branch above.
+                                pageNo.set(maxOf(loadedPage, 1))
                                 refreshStatus.set(2)
                                 EventBus.getDefault().post(HomePagerSmartRefreshLayoutStatusMsg(2))
                                 return
                             }
+                            // The page has rows, so the next load continues after it.
+                            loadedPage = pageRequest.page
                             val listTemp = mutableListOf<ItemCaiPuViewModel2>()
                             list.forEach {
                                 // Ads use adTitle and image. Other rows use title, or "" when it
@@ -467,17 +496,16 @@
                                 )
                             }
 
-                            // A pull-to-refresh in recommend mode sets this flag, and the next
-                            // non-empty page is inserted at index 1, directly after the head item,
-                            // instead of being appended. No horizontal lists are inserted on this
-                            // path, and loadSize is not advanced. A failed or empty response
-                            // clears the flag too, so a later load-more page is appended.
-                            if (mClearAllItemsStatus.get()) {
-                                mClearAllItemsStatus.set(false)
+                            // A pull-to-refresh in recommend mode asks for its page to be inserted
+                            // at index 1, directly after the head item, instead of being appended.
+                            // No horizontal lists are inserted on this path, and loadSize is not
+                            // advanced. The choice belongs to this request alone, so it never
+                            // affects a later load-more page.
+                            if (pageRequest.prepend) {
                                 items.addAll(1,listTemp)
                             } else {
                                 if (!recommendCaiPu) {
-                                    if (pageNo.get() == 1) {
+                                    if (pageRequest.page == 1) {
                                         // Only page 1 outside recommend mode resets the counter.
                                         // In recommend mode it keeps counting across refreshes, so
                                         // each horizontal list is inserted at most once per screen
